The renderer test checks the gargoyle's texture only for the stone and mossy variants. Any other variant of `Gargoyle.Variant` is never rendered in the test, so its texture could go unchecked. It could point at a file that is missing from the mod's resources, or reuse another variant's texture, and nothing would fail.

The test should cover every gargoyle variant. For each one it should confirm three things: the texture sits in the gargoyle texture folder, the file exists on the classpath, and no two variants share a texture. Adding a variant later should then need no change to the test.

Today the test fetches the gargoyle's texture once before changing the variant, which gives stone. It then sets `Gargoyle.Variant.MOSSY` and fetches it again. It compares both against literal paths and then runs one loop over four textures: stone, mossy, the werewolf's and the illager's. For each, it asserts that `getClass().getResource("/assets/" + namespace + "/" + path)` is not null. So the coverage of the gargoyle is exactly two variants, named by hand. The need comes from that: the renderer picks its texture by variant, and the only variants exercised are the ones someone remembered to write down.

I want the test to walk `Gargoyle.Variant.values()`. For each variant it sets the variant with `m_28464_`, asks the renderer for the texture, and checks it. I keep the existing literal comparison for stone and mossy. It pins the exact file names, which a loop over all variants cannot do without guessing a naming rule. Turning enum names into file names is a guess I'd rather not build into the test.

The per-variant check has three parts. The texture string must start with "zenrivio:textures/entity/gargoyle/", the same prefix both literal expectations already carry, so a variant that falls back to some unrelated texture fails. The file must exist on the classpath. And every texture string goes into a set, whose size must equal `values().length`. That last check catches two variants mapped to the same file, which the existence check alone would miss. For example, if a variant returned stone.png by mistake, the file would exist and the prefix would match, but the set would hold one entry fewer than there are variants. For a variant whose path is right but whose png is absent, `getResource` returns null and the assertion names the texture.

The classpath lookup is now needed in two loops. Copying the long `assertNotNull` expression a second time would invite the two copies to drift. So I pull it into a small private method that takes a `ResourceLocation` and asserts it resolves under "/assets/". The existing four-texture loop calls it too, with the same expression and the same failure message as before, so that check keeps its exact behaviour.

The loop leaves the gargoyle in whatever variant comes last, which would quietly change the state of the rest of the test. After the loop, the gargoyle is ticked to attack and its model is posed. The variant probably doesn't affect the arm angles, but I don't want to rely on that. So I set it back to `MOSSY` afterwards, with a comment saying why. The remaining steps then see exactly the gargoyle they saw before.

I place the loop right after the existing existence checks. It runs before the illager and the player are involved, so nothing in the world depends on it. Setting a variant only changes what the renderer returns; it adds no entity and ticks nothing.

The change needs new imports. I need `assertTrue` for the prefix, and `HashSet` and `Set` for the distinctness check; I collect strings rather than `ResourceLocation` values so the comparison is plain text. The header comment says the test checks "the gargoyle's texture by variant" and that every texture path exists. I extend it to say that every variant has a texture of its own, so it still describes what the test does.

Nothing is loosened. The stone/mossy literals stay, as do the four-texture existence loop, the illager's held-item checks and the model angles. The new assertions are added on top, and the test stays a single method loading the host once.

@@ -1,14 +1,18 @@
 /*
  * Takes the renderers the host holds for the three monster types and checks what they draw: the
- * gargoyle's texture by variant, that every texture path exists on the classpath, the illager's
+ * gargoyle's texture by variant, that every variant has a texture of its own in the gargoyle folder,
+ * that every texture path exists on the classpath, the illager's
  * held item only once it turns aggressive, and the angles the two models set for arms and heads.
  */
 package net.zenrivio.monsters.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,7 +54,20 @@
 		assertEquals(List.of("zenrivio:textures/entity/gargoyle/stone.png", "zenrivio:textures/entity/gargoyle/mossy.png"),
 				List.of(stone.toString(), gargoyles.m_5478_(gargoyle).toString()));
 		for (ResourceLocation texture : List.of(stone, gargoyles.m_5478_(gargoyle), werewolves.m_5478_(werewolf), illagers.m_5478_(illager)))
-			assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
+			assertOnClasspath(texture);
+		// Every variant, not only the two above, has a texture of its own in the gargoyle folder, and
+		// the file is in the mod's resources.
+		Set<String> variantTextures = new HashSet<>();
+		for (Gargoyle.Variant variant : Gargoyle.Variant.values()) {
+			gargoyle.m_28464_(variant);
+			ResourceLocation texture = gargoyles.m_5478_(gargoyle);
+			assertTrue(texture.toString().startsWith("zenrivio:textures/entity/gargoyle/"), variant + " uses " + texture);
+			assertOnClasspath(texture);
+			variantTextures.add(texture.toString());
+		}
+		assertEquals(Gargoyle.Variant.values().length, variantTextures.size());
+		// Back to mossy, so the rest of the test sees the gargoyle as it was.
+		gargoyle.m_28464_(Gargoyle.Variant.MOSSY);
 		
 		// The werewolf illager spawns with its axe and shows it once a player four blocks away makes it aggressive.
 		illager.m_6518_(level, level.m_6436_(BlockPos.f_121853_), MobSpawnType.STRUCTURE, null, null);
@@ -85,4 +102,9 @@
 			assertEquals(expected[i], Math.toDegrees(actual[i]), 1e-3);
 	}
 	
+	// Fails, naming the texture, if it is not under the assets folder on the test classpath.
+	private void assertOnClasspath(ResourceLocation texture) {
+		assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
+	}
+	
 }
